The promotion stages of the video ad only look right if the ticker catches each one. If playback jumps past 5 or 6 seconds between two runs, the promotion and introduction panels are never revealed, and the final slide-in moves panels nobody can see. Resetting the screen is incomplete too: the buy button keeps its late-stage colour, and an interrupted animation can leave panels off position or partly scaled. The screen should look the same at a given stage however playback got there, and a reset should restore the true starting look.

The ticker callback compares the loop position with 9, 6 and 5 seconds, highest first, and runs the body of the first branch whose stage has not been reached. Each body contains only its own effects. That works when the callback sees 5.1, then 6.1, then 9.1, because the effects pile up in the right order. It does not work when one run lands past more than one threshold.

The dependency is easy to see in the branches themselves. Only the stage 1 body makes `layoutPromotion` and `layoutIntroduce` visible and hides `layoutTrolley`. The stage 3 body for animator type 1 hides `tvGoodsName` and `tvGoodsDesc`, shows `featureGroup` and slides the two panels in, on the assumption that they are already on screen. Nothing in that body makes them visible.

Take a run that sees 4.000 and a next run that sees 9.500, with animator type 1. Today stage goes from 0 to 3 at once. The goods name and description disappear, the slide runs for 1200 ms on panels that have not been revealed, the trolley strip stays, and the buy button never gets `xlx_voice_bg_ff3360_a30_r5`. Since stage is now 3, the `stage < 1` and `stage < 2` conditions can never be true again in this run, so the screen does not recover.

A smaller jump has the same flaw. From 4.000 to 6.500 the stage 2 body only recolours the button and sets stage to 2. The panels are then locked out, and when 9 seconds pass, the slide once more moves something that was never shown. How often such gaps happen depends on how busy the main thread is and on how the host moves the player, which still has to be checked, but the callback should not depend on it.

The second half of the problem is the reset. `showAllViews` puts stage back to 0 and restores visibilities, yet the buy button keeps whatever background the last stage gave it. After a full run the next one therefore opens with the stage 2 colour and holds it until 5 seconds, when stage 1 changes it to `xlx_voice_bg_black_a30_r5`. The visibility of `featureGroup` is left over in the same way after the slide-in variant.

Animations add to this. On attach, a leftover animator is cancelled, which freezes its targets at the current frame. `TranslateXListener` writes translationX to both panels, while the stage 1 drop goes through `TranslateYListener` and only writes translationY. So a slide cancelled at 60 px leaves the panels 60 px to the right, and the next drop brings them down in that wrong column. `ScaleListener` has the same effect on `layoutIntroduce3`, which can stay at, say, 0.4 of its size.

I want one method, `enterStage`, that takes the screen from its current stage to a higher one. If stage 1 was not reached yet, it first reveals the panels, hides the feature group and trolley and clears the introduction background. It then picks the button background for the target, and finally starts the animation that belongs to that target. The callback keeps its three conditions exactly as they are, including the strict greater-than comparisons, and simply hands over the number.

The obvious alternative is to reorder the conditions, lowest first, and let each run advance by one stage. That would be a smaller change, but after a jump to 9.500 it would start the drop, then recolour, then start the slide on successive runs, with the drop probably still in progress. It would also delay the final state if the run is near the end of the video. Copying the stage 1 lines into the other branches would work, but it leaves three copies to keep in step.

With the new method the jump from 4.000 to 9.500 gives stage 3 with both panels visible, the trolley hidden, the feature group shown, the red button background and the slide running. The drop is left out there, because the slide is the entrance. For the jump to 6.500 nothing else is moving, so the panels still drop in over 500 ms while the button already has its stage 2 colour. A regular 5.1, 6.1, 9.1 sequence yields the same visibilities, backgrounds, durations and values as now.

I assign stage before any animator starts, as the present bodies do, since the listeners receive this view and could read it. That means remembering beforehand whether the panels were still pending. Choosing the button background again when going from 2 to 3 sets the same resource, so nothing changes visually.

For interrupted animations I prefer ending to cancelling. `ValueAnimator.end()` delivers the final value to the update listeners, so translations arrive at 0 and the scale at 1, without this class having to repeat those numbers. Calling `end()` on an animator that has already finished would start it and fire its listeners again, so a small helper, `finishStageAnimation`, checks `isStarted()` first and then drops the reference. The attach path, the reset and `enterStage` all use it. The visible difference on attach is that the panels jump to their resting place instead of stopping midway.

In `showAllViews` the helper has to run before the visibilities are set. Ending the pop-up also notifies `ScaleAnimatorListener`, which probably touches some views when it finishes, and the reset must have the last word. It also ensures that no running animator keeps writing positions after the reset.

The button's starting background and the group's starting visibility come from the layout resource, so I read both in `initViews`, right after the button is found, rather than hard-coding a guess. Putting the drawable back with `setBackground` is enough, and a later `setBackgroundResource` applies normally over it. The public fields and `showAllViews` keep their names and types, so the animation listeners that reach the panels through their owner are unaffected.

A test should drive the callback with chosen positions and compare final states: 5.1, 6.1, 9.1 against a single 9.5, for both animator types, must agree on panel, trolley and feature visibility and on the button background. A position of exactly 9.000 must still not enter stage 3. Another case should reset during the slide and check that translationX is 0, stage is 0 and the button has its original background, and a last one should re-attach mid-animation and find the panels at rest.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -62,6 +63,14 @@
      */
     public int stage = 0;
 
+    /**
+     * Buy button background and feature group visibility as inflated, before any stage changes
+     * them; showAllViews puts both back.
+     */
+    private Drawable startBuyBackground;
+
+    private int startFeatureVisibility;
+
 
     public SpeechVoiceTiktokMallIntroduceActivity activity;
 
@@ -190,6 +199,8 @@
         tvSkip = findViewById(R.id.xlx_voice_tv_skip);
         countDownDivider = findViewById(R.id.xlx_voice_count_down_divider);
         layoutBuy = findViewById(R.id.xlx_voice_layout_buy);
+        startBuyBackground = layoutBuy.getBackground();
+        startFeatureVisibility = featureGroup.getVisibility();
         tvBuy = findViewById(R.id.xlx_voice_tv_buy);
         ivAdIconAnim = findViewById(R.id.xlx_voice_iv_ad_icon_anim);
 
@@ -257,6 +268,11 @@
      * 重置为初始显示状态
      */
     public void showAllViews() {
+        // Settled before anything else, so a running stage animation can neither move the panels
+        // after the reset nor leave them in an in-between position.
+        finishStageAnimation();
+        layoutBuy.setBackground(startBuyBackground);
+        featureGroup.setVisibility(startFeatureVisibility);
         // Hiding everything first leaves the promotion, introduction and stage-3 pop-up panels
         // invisible while the base set below is shown again.
         ivPoster.setVisibility(VISIBLE);
@@ -281,10 +297,70 @@
         // finished.
         notesLayout.post(notesLayout::start);
         ImageSpanHelper.startAnim(ivAdIconAnim, 5000L);
-        // A leftover stage animation is cancelled when the view is attached again, so it stops at
-        // its current frame instead of running on.
+        // A leftover stage animation jumps to its last frame when the view is attached again, so
+        // the panels are at rest instead of stuck halfway.
+        finishStageAnimation();
+    }
+
+    /**
+     * Moves the screen from its current stage up to target, which must be higher. The panels and
+     * styles of any stage that was jumped over are applied too, so the outcome does not depend on
+     * which ticks happened to run.
+     */
+    private void enterStage(int target) {
+        finishStageAnimation();
+        boolean panelsPending = stage < 1;
+        stage = target;
+        if (panelsPending) {
+            // The panels start without the feature group and replace the trolley strip.
+            layoutPromotion.setVisibility(VISIBLE);
+            layoutIntroduce.setVisibility(VISIBLE);
+            featureGroup.setVisibility(GONE);
+            layoutTrolley.setVisibility(GONE);
+            layoutIntroduce.setBackground(null);
+        }
+        layoutBuy.setBackgroundResource(target == 1 ? R.drawable.xlx_voice_bg_black_a30_r5 : R.drawable.xlx_voice_bg_ff3360_a30_r5);
+
+        if (target < 3) {
+            if (panelsPending) {
+                // Drops both panels 300 px from above over 500 ms.
+                animator = ValueAnimator.ofFloat(-300f, 0f);
+                animator.setDuration(500);
+                animator.addUpdateListener(new TranslateYListener(this));
+                animator.start();
+            }
+        } else if (adDetail.advertGoods.getBuyBtnAnimatorType() == 1) {
+            tvGoodsName.setVisibility(GONE);
+            tvGoodsDesc.setVisibility(GONE);
+            featureGroup.setVisibility(VISIBLE);
+            layoutIntroduce.setBackgroundResource(R.drawable.xlx_voice_bg_black_a15_r8);
+            // Slides both panels in from one panel width off to the left, overshooting by 80 px
+            // right, then 60 left and 40 right, and settling at 0 over 1200 ms.
+            animator = ValueAnimator.ofFloat(-layoutIntroduce.getWidth(), 80f, -60f, 40f, 0f);
+            animator.setDuration(1200);
+            animator.setInterpolator(new DecelerateInterpolator(0.5f));
+            animator.addUpdateListener(new TranslateXListener(this));
+            animator.start();
+        } else {
+            layoutIntroduce3.setVisibility(VISIBLE);
+            // Grows layoutIntroduce3 from scale 0 to 1 over 800 ms through ScaleListener.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(800);
+            animator.addUpdateListener(new ScaleListener(this));
+            animator.addListener(new ScaleAnimatorListener(this));
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends a running stage animation at its final value. One that has already finished is only
+     * forgotten, because end() would start it again and repeat its listener calls.
+     */
+    private void finishStageAnimation() {
         if (animator != null) {
-            animator.cancel();
+            if (animator.isStarted()) {
+                animator.end();
+            }
             animator = null;
         }
     }
@@ -373,54 +449,14 @@
                 // position; for example, position 2100 plus playedTime 3000 gives 5.100.
                 BigDecimal actual = new BigDecimal(((ExoVideoPlayer) player).exoPlayer.getCurrentPosition()).add(BigDecimal.valueOf(activity.playedTime)).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP);
                 // 进入不同阶段，显示不同的商品信息
+                // Thresholds are tested from the highest down; after a jump, for example from 4.0
+                // to 9.5, enterStage also applies the stages in between.
                 if (current.compareTo(BigDecimal.valueOf(9)) > 0 && stage < 3) {
-                    // Thresholds are tested from the highest down, so a tick that first sees
-                    // current above 9 (for example after jumping from 4.0 to 9.5) sets stage 3
-                    // directly and skips the stage 1 and 2 effects. Buy button animator type 1
-                    // picks the slide-in panel; any other value picks the scale pop-up.
-                    if (adDetail.advertGoods.getBuyBtnAnimatorType() == 1) {
-                        stage = 3;
-                        tvGoodsName.setVisibility(GONE);
-                        tvGoodsDesc.setVisibility(GONE);
-                        featureGroup.setVisibility(VISIBLE);
-                        layoutIntroduce.setBackgroundResource(R.drawable.xlx_voice_bg_black_a15_r8);
-                        // Slides both panels in from one panel width off to the left, overshooting
-                        // by 80 px right, then 60 left and 40 right, and settling at 0 over 1200
-                        // ms.
-                        animator = ValueAnimator.ofFloat(-layoutIntroduce.getWidth(), 80f, -60f, 40f, 0f);
-                        animator.setDuration(1200);
-                        animator.setInterpolator(new DecelerateInterpolator(0.5f));
-                        animator.addUpdateListener(new TranslateXListener(VideoMallView.this));
-                        animator.start();
-                    } else {
-                        stage = 3;
-                        layoutIntroduce3.setVisibility(VISIBLE);
-                        // Grows layoutIntroduce3 from scale 0 to 1 over 800 ms through
-                        // ScaleListener.
-                        animator = ValueAnimator.ofFloat(0f, 1f);
-                        animator.setDuration(800);
-                        animator.addUpdateListener(new ScaleListener(VideoMallView.this));
-                        animator.addListener(new ScaleAnimatorListener(VideoMallView.this));
-                        animator.start();
-                    }
+                    enterStage(3);
                 } else if (current.compareTo(BigDecimal.valueOf(6)) > 0 && stage < 2) {
-                    stage = 2;
-                    layoutBuy.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
+                    enterStage(2);
                 } else if (current.compareTo(BigDecimal.valueOf(5)) > 0 && stage < 1) {
-                    // Stage 1 shows the promotion and introduction panels without the feature
-                    // group, hides the trolley strip, and drops both panels 300 px from above over
-                    // 500 ms.
-                    stage = 1;
-                    layoutBuy.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
-                    animator = ValueAnimator.ofFloat(-300f, 0f);
-                    layoutPromotion.setVisibility(VISIBLE);
-                    layoutIntroduce.setVisibility(VISIBLE);
-                    featureGroup.setVisibility(GONE);
-                    layoutTrolley.setVisibility(GONE);
-                    layoutIntroduce.setBackground(null);
-                    animator.setDuration(500);
-                    animator.addUpdateListener(new TranslateYListener(VideoMallView.this));
-                    animator.start();
+                    enterStage(1);
                 }
 
                 // Fires within 0.2 s of the end of the current loop: duration 15.000 and current
